The point list does not always highlight the entry that is actually selected. When the user picks a station or group, the list is told to highlight a child position taken straight from the entity's native handle rather than from where that entry sits in the list. This can mark the wrong row, or none at all, and it overrides the correct highlight restored after recreation. Restoring a GPS group also lands on the wrong child whenever an earlier group was filtered out. The highlighted entry should always match the selection that drives the grid.

The expandable list has two coordinate systems. The selection callback and the saved state work with native handles: m_iItemData is the category ordinal and m_iSubItemData is the handle of the chosen station or group. fillGrid compares those handles against what the native libraries return. m_EgnList.setItemtoSelect works with positions instead. In createList it receives l_iSubItemSel, which for the topographic category is l_iChild, the number of stations added before the match. So the second argument of setItemtoSelect is a child position inside the category.

onExpandableListSelChanged does not respect that. For a sub-item it calls setItemtoSelect((int)a_iItemData, (int)a_iSubItemData), which narrows a 64-bit native handle to an int and uses it as a child index. Suppose a station handle is 4294967301. The cast gives 5, so the list highlights the sixth station, or nothing if fewer stations were added. A handle of 4294967296 would narrow to 0 and mark the first child whatever the real selection is. Only the category case is right, because a_bIsGroup sends -1.

The damage also reaches the restore path. onCreateView runs createList first, and createList works out the correct position from the saved handle. onCreateView then calls onExpandableListSelChanged(m_iSubItemData == -1, m_iItemData, m_iSubItemData). For a saved sub-item that call passes the raw handle again, so the correct preselection is replaced straight away by the bogus one.

There is a second, smaller error in createList itself. For GPS groups the match sets l_iSubItemSel = l_iGrp, which is the index in the native group array. The loop skips the host's grpSel and any group failing GrpGps_IsCdElabValid, so after a skip the array index and the list position differ. Suppose group 0 is grpSel and group 2 is the saved selection. Group 2 is then the second child, position 1, but the present code asks for position 2, which is the next group or out of range. The station branch already avoids this with its l_iChild counter. The point-group branch gets away with l_iGrp only because it filters nothing.

Both errors come from one missing piece: nothing maps a handle back to its position in the list. I want createList to record, for each category, the handles of the sub-items it adds, in the order it adds them. Then one lookup turns (category, handle) into a child position everywhere. I will keep a list of Long lists indexed by category ordinal and append to it right after every addListSubItem call that adds a sub-item. Category entries, added with handle 0 and flag false, are not children and are not recorded. The index of a handle in its category's list is then exactly its child position. A small private method returns that index, or -1 when the category ordinal is out of range or the handle is not there. createList uses it in all three sub-item branches, and onExpandableListSelChanged uses it in place of the cast.

I could instead patch each branch with its own counter, as the station branch does with l_iChild. That fixes createList but not onExpandableListSelChanged, which receives only a handle and would have to walk the native libraries again, repeating the filters of createList. The list would then depend on two copies of the same filtering kept in step by hand. Recording what was actually added keeps one source of truth, and it is the same data the list was built from. It also makes l_iChild redundant, so I drop it and rewrite its comment so it still describes how positions are counted.

I could also ask the list adapter to search its own entries by handle. The file never calls such a lookup, though, and I should only use calls it already makes. ArrayList is already imported, so the new field and method need no new import.

Edge cases. createList clears the recorded lists and recreates one empty list per eListMode constant before adding anything, so a second call would not append to stale positions. In onlySta mode the GPS and point-group lists stay empty, so a stray handle in those categories returns -1 and nothing is highlighted instead of a random child. On a fresh start the call is (true, -1, -1). The group branch still passes -1, so that case behaves exactly as before. If m_iItemData were ever outside 0..4, the range check in the lookup returns -1 rather than throwing. Handles are distinct pointers, so indexOf finding the first occurrence is the right answer. The lookup uses Long.valueOf for indexOf; a bare long would box correctly anyway, but being explicit keeps the comparison against Long objects obvious.

Worked values under the new code. Suppose the first valid job adds stations A and B and the second adds C. The station list holds [A, B, C]. Selecting C calls setItemtoSelect(0, 2), and restoring with C saved preselects (0, 2) in createList and again (0, 2) from onCreateView, so nothing is overridden. Now take the GPS example with group 0 excluded as grpSel and groups 1 and 2 added. The GPS list holds [g1, g2]. Restoring g2 now gives position 1 instead of 2, and clicking g2 later also gives 1 instead of the narrowed handle.

Nothing a caller relies on changes. The saved-state bundle still stores the same three values under the same keys, and fillGrid still receives handles in m_iItemData and m_iSubItemData. The grid contents, getOriPnt, canAdvance and the Next button are untouched. The only visible difference is which list entry is highlighted.

A test should build a list where a filtered entry precedes the target in both the station and the GPS categories. It should check that selecting the target, and restoring it from a bundle, highlights the child position among the added entries. It should also check that a category selection still passes -1 and that a handle absent from the category yields -1.

@@ -110,6 +110,12 @@
    * of -1 as the category itself being selected.
    */
   long	m_iSubItemData = -1;
+  /**
+   * Handles of the sub-items createList adds under each category, indexed by the category's
+   * ordinal and kept in the order they enter the list, so a handle can be turned back into the
+   * child position that setItemtoSelect expects.
+   */
+  private final ArrayList<ArrayList<Long>> m_SubItemHandles = new ArrayList<ArrayList<Long>>();
 
   /**
    * The Next button only delegates to the host's finishWithSelection; reading the ticked row is
@@ -195,6 +201,10 @@
 	  // Category titles are taken from this resource array by each constant's ordinal, up to index
 	  // 4 when onlySta is false.
 	  String[] l_sItem = getResources().getStringArray(R.array.selpunori_pagesel_treeItem);
+	  // Start from one empty handle list per category, so positions never include stale entries.
+	  m_SubItemHandles.clear();
+	  for (int l_iMode = 0; l_iMode < eListMode.values().length; l_iMode++)
+	  	m_SubItemHandles.add(new ArrayList<Long>());
 
 	  // Category entries are added with empty text, handle 0 and flag false; sub-items carry a
 	  // name, their handle and true.
@@ -210,10 +220,9 @@
 		// Every job is walked, jobs failing Job_IsCdElabValid are skipped, and each station is
 		// listed except the host's staSel and stations without valid XY.
 		final int l_iNoJob = NativeLibGmw3dtlc.LibCmp_GetJobArSize (l_pLibCmp);
-		// l_iChild counts only the stations actually added across all jobs, giving the child
-		// position in the category; for example, if the first job adds two stations, the second
-		// job's first listed station is child 2.
-		int l_iChild = 0;
+		// Each added station's handle is recorded in list order, so its child position counts
+		// only the stations actually added across all jobs; for example, if the first job adds
+		// two stations, the second job's first listed station is child 2.
 		for (int l_iJob = 0; l_iJob < l_iNoJob; l_iJob++) {
 			final long l_pJob = NativeLibGmw3dtlc.LibCmp_GetJobAt (l_pLibCmp,l_iJob);
 	    if (NativeLibGmw3dtlc.Job_IsCdElabValid(l_pJob)) {
@@ -224,11 +233,11 @@
 						final String l_sNomeSta = NativeLibGmw2dtgn.Egn_GetNome(l_pSta);
 		  			m_EgnList.addListSubItem(l_sItem[eListMode.eListTopMode.ordinal()], eListMode.eListTopMode.ordinal(), l_sNomeSta,
 									   								l_pSta, true);
+						m_SubItemHandles.get(eListMode.eListTopMode.ordinal()).add(l_pSta);
 						if (m_iItemData == eListMode.eListTopMode.ordinal() && m_iSubItemData == l_pSta) {
 							l_iItemSel = eListMode.eListTopMode.ordinal();
-							l_iSubItemSel = l_iChild;
+							l_iSubItemSel = getSubItemPos(m_iItemData, l_pSta);
 						}
-						l_iChild++;
 					}
 				}
 			}
@@ -252,9 +261,12 @@
 					final String l_sNomeGrp = NativeLibGmw3dtgp.GrpGps_GetNomeGrp(l_pGrp);
 		  		m_EgnList.addListSubItem(l_sItem[eListMode.eListGpsMode.ordinal()], eListMode.eListGpsMode.ordinal(), l_sNomeGrp,
 						   								l_pGrp, true);
+					// Skipped groups leave no entry, so the child position is taken from the recorded
+					// handles rather than from the group's index in the library.
+					m_SubItemHandles.get(eListMode.eListGpsMode.ordinal()).add(l_pGrp);
 					if (m_iItemData == eListMode.eListGpsMode.ordinal() && m_iSubItemData == l_pGrp) {
 						l_iItemSel = eListMode.eListGpsMode.ordinal();
-						l_iSubItemSel = l_iGrp;
+						l_iSubItemSel = getSubItemPos(m_iItemData, l_pGrp);
 					}
 				}
 			}
@@ -272,9 +284,10 @@
 				final String l_sNomeGrp = NativeLibGmw3dtpn.GrpPnt_GetNome(l_pGrp);
 				m_EgnList.addListSubItem(l_sItem[eListMode.eListPntMode.ordinal()], eListMode.eListPntMode.ordinal(), l_sNomeGrp,
 						   								l_pGrp, true);
+				m_SubItemHandles.get(eListMode.eListPntMode.ordinal()).add(l_pGrp);
 				if (m_iItemData == eListMode.eListPntMode.ordinal() && m_iSubItemData == l_pGrp) {
 					l_iItemSel = eListMode.eListPntMode.ordinal();
-					l_iSubItemSel = l_iGrp;
+					l_iSubItemSel = getSubItemPos(m_iItemData, l_pGrp);
 				}
 			}
 
@@ -463,6 +476,18 @@
 
   /*-----------------------------------------------------------------*/
 
+	/**
+	 * Returns the child position of the sub-item with handle a_iSubItemData under the category
+	 * a_iItemData, as recorded by createList, or -1 when the category is unknown or holds no
+	 * such sub-item.
+	 */
+	private int getSubItemPos(long a_iItemData, long a_iSubItemData)
+	{
+		if (a_iItemData < 0 || a_iItemData >= m_SubItemHandles.size())
+			return -1;
+		return m_SubItemHandles.get((int)a_iItemData).indexOf(Long.valueOf(a_iSubItemData));
+	}
+
   @Override
 	public void onExpandableListSelChanged(boolean a_bIsGroup, long a_iItemData, long a_iSubItemData)
   {
@@ -470,8 +495,9 @@
 	  m_iItemData = a_iItemData;
     m_iSubItemData = a_iSubItemData;
 
-    // A category selection passes -1 as the child index, so no sub-item is highlighted.
-    m_EgnList.setItemtoSelect((int)a_iItemData, a_bIsGroup ? -1 : (int)a_iSubItemData);
+    // A category selection passes -1 as the child index, so no sub-item is highlighted; a
+    // sub-item's handle is turned back into its child position in the list.
+    m_EgnList.setItemtoSelect((int)a_iItemData, a_bIsGroup ? -1 : getSubItemPos(a_iItemData, a_iSubItemData));
 	  fillGrid();
 
   	//Aggiorna la griglia
